Cloning a matrix that was created with zero rows, for example new Matrix(0, 3), crashes with an ArrayIndexOutOfBoundsException. Such a matrix is otherwise perfectly usable: it can be filled and printed. Cloning is also quietly fragile in the other direction. If the copy ever failed, clone() would hand back null, and NetMatrix and SpikeMatrix would pass that null on to their callers. Cloning should work for a matrix of any size and still give a fully independent copy. It should never return null; an impossible failure should be reported loudly. The method's documentation should state this contract.

Today `clone()` calls `super.clone()` to get a shallow copy of the right runtime type. It then allocates a fresh rectangular array with `new double[matrix.length][matrix[0].length]`, and finally overwrites every row of that array with `Arrays.copyOf` of the matching source row. The inline comment even admits the weakness: "Requires at least one row, since matrix[0] is read." The constructors impose no such requirement. `new Matrix(0, 3)` builds `new double[0][3]` without complaint, `fill` iterates over zero rows, and `toString` returns an empty string. Only cloning breaks on this otherwise valid object.

Here is a concrete case. With y = 0 and x = 3, `matrix.length` is 0, so `matrix[0]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches CloneNotSupportedException, so the exception escapes to the caller. With y = 2 and x = 3 holding values 1 to 6, the current code allocates a 2×3 array, immediately replaces both of its rows with copies, and returns an independent matrix. So the width read from the first row is not even needed: every row allocated in that first step is thrown away.

That suggests the fix. The clone only needs to size the outer array, using `new double[matrix.length][]`. Each row is then filled with its own copy, exactly as now. With that, a zero-row matrix yields a clone with zero rows. The loop body never runs, and `matrix[0]` is never touched. For the 2×3 example the result is the same as today: two freshly copied rows of length 3 with the same values. The shared row arrays still never leak between original and copy. As a side effect, the pointless throw-away allocation of the inner arrays disappears.

I considered the alternative the old comment hints at, which is to special-case `matrix.length == 0` and keep the rectangular allocation otherwise. It would work, but it keeps a code path whose inner arrays are discarded anyway. It also encodes an assumption that all rows share the first row's width, which the copy loop does not need. Sizing only the outer array is simpler and correct for every shape the class can hold.

The second weakness is the catch block. It swallows CloneNotSupportedException and then returns `clone`, which at that point is still null. The class implements Cloneable, so the exception should indeed be impossible. But if it ever did occur, because of a future change in the hierarchy, the method would silently return null. NetMatrix and SpikeMatrix both just do `return (SpikeMatrix) super.clone();` and the like. A null would pass through their casts unchecked and surface as a NullPointerException far from the cause. Failing at the point of the impossible condition is the honest behaviour. I will throw `new AssertionError(e)`. That constructor takes an Object and records a Throwable argument as the cause, so the original exception is kept. It needs no new import and no newer API.

Restructuring the try block this way also lets me narrow it to the single `super.clone()` call. The copying of rows then happens outside it, where no checked exception can arise. The local variable no longer needs to start out as null. The compiler can see that it is definitely assigned after the try, because the catch always throws. This makes it impossible for a null to reach the return statement.

The old "non-Javadoc" comment pointing at Object#clone becomes a real Javadoc comment. It states the contract that subclasses and callers rely on: the copy has the same runtime type, it owns its row arrays so changes never cross between original and copy, and any size, including no rows, can be cloned. I keep a `@see java.lang.Object#clone()` reference so the link to the overridden method is not lost. The comment "Requires at least one row" becomes false and goes away. I replace it with one that explains why only the outer array is sized. The existing comment about each row getting its own array stays, because it is still true.

Callers see nothing different for matrices with at least one row. The returned object has the same type, dimensions and values, and it is just as independent of the original. The only observable changes are these: a zero-row matrix now clones instead of throwing, and the unreachable failure path throws an AssertionError rather than returning null. The subclass clones keep compiling unchanged, since the return type stays `Matrix` and `super.clone()` through Object still produces the subclass's runtime type for their casts.

Some edge cases remain. A matrix with rows but zero columns, such as `new Matrix(2, 0)`, worked before because `matrix[0].length` was simply 0. It still works, producing two empty rows. Since no code in the class ever reassigns individual rows, every row has the same length. Copying each row at its own length therefore reproduces the original shape exactly; it does not depend on the width of the first row.

A test should pin down a few things. Cloning `new Matrix(0, 3)` must succeed and yield a matrix whose `toString()` is the empty string, the same as the original's. Cloning a 2×3 matrix must reproduce every value via `getValue`. After the clone, `setValue` or `invalidate` on either matrix must leave the other untouched. A NetMatrix and a SpikeMatrix clone should still come back as their own types. The AssertionError branch cannot be reached from a test, which is the point of asserting there.

@@ -38,23 +38,29 @@
     fill(value);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns a deep copy of this matrix. The copy has the same runtime type
+   * as this matrix and owns its row arrays, so changing a cell of the copy
+   * never changes this matrix and vice versa. Matrices of any size can be
+   * cloned, including matrices without any rows.
    * @see java.lang.Object#clone()
    */
   public Matrix clone() {
-    Matrix clone = null;
+    Matrix clone;
     try {
       clone = (Matrix) super.clone();
-      // Requires at least one row, since matrix[0] is read.
-      clone.matrix = new double[matrix.length][matrix[0].length];
-      for (int y = 0; y < matrix.length; y++) {
-        // Each row gets its own array, so changes to the clone never reach this matrix.
-        clone.matrix[y] = Arrays.copyOf(matrix[y], matrix[y].length);
-      }
     } catch (CloneNotSupportedException e) {
-      // should never happen, because our class implements Cloneable
+      // Cannot happen, because our class implements Cloneable; fail loudly
+      // instead of handing a null copy to subclasses and callers.
+      throw new AssertionError(e);
     }
-    // Stays null only if cloning were refused, which implementing Cloneable prevents.
+    // Only the outer array is sized here; every row is copied as it stands,
+    // so a matrix without rows needs no first row to take its width from.
+    clone.matrix = new double[matrix.length][];
+    for (int y = 0; y < matrix.length; y++) {
+      // Each row gets its own array, so changes to the clone never reach this matrix.
+      clone.matrix[y] = Arrays.copyOf(matrix[y], matrix[y].length);
+    }
     return clone;
   }
 
